The draw history list breaks on any record whose winning number does not start with a digit from 0 to 9. If the first value is empty or not a number, binding the row throws and takes the screen down. If it is a number outside that range, the row keeps the labels, ball and image of whichever row used the view before, so it shows a wrong result. Such rows should show the issue with a neutral dash for whatever is unknown, keep an out-of-range number readable, and show no ball. A space before the first comma should not matter. Ordinary digits must look as they do now.

The row binder takes the winning number as text, trims it, splits it on commas and calls `toInt()` on the first part. The comment above that line already admits the consequence: an empty or non-numeric first part throws `NumberFormatException` during binding. Nothing around the call catches it, so one bad record is enough to break the list as soon as its row is bound. For a screen that only displays history, that is far out of proportion to the defect in the data.

There is a second, quieter fault in the same place. When the value parses but lies outside 0 to 9, the first `when` falls into an empty `else` and leaves `tvBigSmall` alone, and the second `when` has no `else` at all. Rows are recycled, so leaving a view alone really means showing what the previous record put there. The user then sees a result that belongs to another issue.

Take an empty string first. Under the present lines trimming gives an empty string, splitting gives a single empty part, and `toInt()` throws before `tvNumber` is written. Under the new lines `firstWinningValue` returns null, `tvNumber` gets the dash from `NO_VALUE`, both `when` blocks reach their `else`, and the row shows dashes for size and parity with no ball beside them.

Now take "12" on a view that last showed 4. Today `tvNumber` reads 12, but the row still says small and even, with the red ball and the red text that the 2, 4, 6, 8 branch set. With the change it still reads 12, now in a neutral grey, while the size and parity labels become dashes and the ball disappears. If the view last showed 0, today is worse: that branch swaps the number for an image, so 12 is not even on screen.

For a normal record nothing should move. "7,3,1" gives 7 before and after, `tvNumber` gets the text 7, and the big branch is still the one chosen. I keep the variable name `parseInt` and let it become a nullable `Int`, because a `when` over a nullable value compares constants just as well and sends null to `else`. That way the digit branches themselves need no rewriting.

I considered wrapping the parse in a try and falling back to some number, but any digit I picked would be a lie. Falling back to 0, for instance, would draw the zero image and a red ball for a draw that has no such result. Null says honestly that there is no value, and it makes the binder deal with that case explicitly.

Filtering such records out before they reach the list is another option, and I reject it. The issue itself is real information, and a gap in the sequence would look like missing data. An empty winning number is probably what the server would send for an issue that has not been settled yet, though that still has to be checked. In either case a row with its issue and a dash tells the user more than silence does.

The parsing moves into a small function that takes the text before the first comma, trims it and uses `toIntOrNull()`. Trimming after the cut rather than before it covers one more input: "7 ,3" currently leaves "7 " as the first part, which `toInt()` refuses, and the new order reads it as 7. Leading spaces are still trimmed, and text without a comma is used whole, so inputs that are plain digits today give the same number.

The dash and the grey go into constants in the companion object. The dash is used for three different views, and it should be the same sign in all of them. I do not add a translated word such as "pending", because that would need a new language key, and because I do not know that pending is the right reason for every bad value. A dash claims nothing.

The ball needs some care. The digit branch next to the new `else` gives `ivColorGr` only an image and never a visibility, so once I hide the ball for a row without a digit, a later digit row on the same view would stay without one. I therefore make it visible just before the second `when`, and only the last case hides it. Doing this once up front is less fragile than repeating it in each digit branch.

I hide the ball with `INVISIBLE` rather than `GONE`. It probably sits in a column of its own, and keeping its space should stop the neighbouring cells from shifting in one row. The digit image and the extra colour marker use `GONE`, since `tvNumber` stands in for the image whenever there is no 0 or 5. The neutral case also turns `tvNumber` back to visible, which matters after a 0 or 5 row.

The neutral state gets its own function, `bindWithoutDigit`, which sets the remaining views together. The size label stays in the first `when`, because that is where the other size labels are written. The comments that describe the exception and the stale text have to change too, since both statements become false, and the overview at the top should mention rows without a usable digit.

Negative values deserve a word. "-3" parses to minus three, matches no branch and is handled like 12: the number is shown in grey with dashes beside it. I keep the number rather than replace it with a dash because `tvNumber` already receives any parsed value today, and hiding it would throw away something the server did send. Only a value that cannot be read at all becomes a dash.

A test should pin two things. For the parsing, "7,3,1" and "7 ,3" give 7, while an empty string, "," and "abc" give null. For the binding, one item view should be bound to 0, then to an empty value, then to 4. After the second step there must be no digit image, no ball and three dashes; after the third the ball must be back with the small and even labels. That order matters, because a fresh view would hide exactly the stale state this is about.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of draw results for one fixed game. Each row is styled from the first value
- * of its winning number: big or small, odd or even, a colour, and an image for 0 and 5. initData
+ * of its winning number: big or small, odd or even, a colour, and an image for 0 and 5. A row
+ * whose first value is missing or is not a digit from 0 to 9 gets a neutral style with dashes for
+ * whatever is unknown. initData
  * registers the page loader, which posts for 100 records per page and appends them as models.
  * refreshData reloads only after a first load has finished. A scroll listener shows a footer at
  * the end of a full list, and firstIssue keeps the first issue of the most recent non-empty page
@@ -41,6 +43,16 @@
     private val gameId = "180204113800041"
 
     companion object {
+        /**
+         * Shown in place of a number, size or parity that the winning number does not give.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Text colour of a number that is neither a red nor a green digit.
+         */
+        private const val NEUTRAL_NUMBER_COLOR = "#ff999999"
+
         @JvmStatic
         fun newInstance(hasMore: Boolean = false): PrizeHistoryGameCenterFragment {
             return PrizeHistoryGameCenterFragment().withArguments(
@@ -59,13 +71,12 @@
                 // colour.
                 binding.llItem.setBackgroundColor(if (position%2==0) Color.WHITE else Color.parseColor("#fff7f8fc"))
                 binding.tvIssue.text = item.data.issue
-                // Characters up to a space are trimmed from both ends, the text is split on commas
-                // and only the first part is parsed, so "7,3,1" gives 7. An empty or non-numeric
-                // first part throws NumberFormatException during binding.
-                val parseInt = item.data.winNumber.trim { it <= ' ' }.split(",").toTypedArray()[0].toInt()
-                binding.tvNumber.text = parseInt.toString()
-                // Only 0 to 9 set this text; any other value leaves whatever a recycled view
-                // showed before.
+                // Only the first comma-separated value counts, so "7,3,1" gives 7. It is null when
+                // that value is empty or not a whole number, and a dash is shown instead.
+                val parseInt = firstWinningValue(item.data.winNumber)
+                binding.tvNumber.text = parseInt?.toString() ?: NO_VALUE
+                // 0 to 4 are small and 5 to 9 are big. Anything else gets a dash, so that a
+                // recycled view does not keep the label of another row.
                 when(parseInt){
                     0,1,2,3,4->{
                         binding.tvBigSmall.text = languageString("game.wingo.small")
@@ -73,12 +84,17 @@
                     5,6,7,8,9->{
                         binding.tvBigSmall.text = languageString("game.wingo.big")
                     }
-                    else->{}
-                }
+                    else->{
+                        binding.tvBigSmall.text = NO_VALUE
+                    }
+                }
+                // Every digit has a ball. Only a row without a digit hides it, so it is shown again
+                // here in case the view comes from such a row.
+                binding.ivColorGr.visibility = View.VISIBLE
                 // 0 and 5 replace the number text with an image and show the extra colour marker,
                 // 0 with a red ball and 5 with a green one. The other digits show coloured text
-                // instead. Each branch sets every visibility again because views are reused across
-                // rows.
+                // instead, and anything that is not a digit gets the neutral style. Each branch
+                // sets the other visibilities again because views are reused across rows.
                 when(parseInt){
                     0->{
                         binding.ivNum05.visibility = View.VISIBLE
@@ -111,6 +127,9 @@
                         binding.tvNumber.visibility = View.VISIBLE
                         binding.tvNumber.setTextColor(Color.parseColor("#fffe3c54"))
                         binding.tvOddEven.text = languageString("game.wingo.even")
+                    }
+                    else->{
+                        bindWithoutDigit(binding)
                     }
 
                 }
@@ -166,6 +185,29 @@
         }.showLoading()
     }
 
+    /**
+     * Reads the first comma-separated value of a winning number, ignoring spaces around it.
+     * Returns null when that value is empty or not a whole number. The result is not limited to
+     * 0 to 9.
+     */
+    private fun firstWinningValue(winNumber: String): Int? {
+        return winNumber.substringBefore(",").trim { it <= ' ' }.toIntOrNull()
+    }
+
+    /**
+     * Puts the parity, ball, image and number views of a row into the neutral style used when the
+     * winning number does not start with a digit from 0 to 9. The ball keeps its space so that the
+     * row stays aligned with the others.
+     */
+    private fun bindWithoutDigit(itemBinding: PrizeHistoryItemBinding) {
+        itemBinding.ivColor05.visibility = View.GONE
+        itemBinding.ivColorGr.visibility = View.INVISIBLE
+        itemBinding.ivNum05.visibility = View.GONE
+        itemBinding.tvNumber.visibility = View.VISIBLE
+        itemBinding.tvNumber.setTextColor(Color.parseColor(NEUTRAL_NUMBER_COLOR))
+        itemBinding.tvOddEven.text = NO_VALUE
+    }
+
     private fun getItemType(model: RewardGameModel, showType: Int): Int {
         // A showType of 13 maps to the draw-result row layout, and any other value maps to the
         // common lottery row layout.
